On the 新视频 screen, pressing the back key while a tab's drawer is open leaves the whole screen, although the user most likely only wants to dismiss the drawer. Back should first close whichever drawer is open, just as tapping the shade does, and stay on the screen. When no drawer is open, back should leave the screen as it does today.

While a drawer is open, a shade covers the rest of the page, and the one way this class offers to dismiss it is a tap on that shade, which sends what 1 to the fragment's handler and hides the shade. The back key plays no part in this. The class extends FragmentActivity and does nothing of its own with back, so the inherited behaviour applies whether a drawer is open or not, and the activity normally finishes. Someone who opens a drawer and presses back expects the overlay to go, and loses the screen instead.

The shade is the right thing to ask about an open drawer. The activity keeps no separate flag, and the fragments own the drawers, so shade visibility is the state this class already has. A parallel set of booleans would have to be kept in step with every show and hide for no gain. For the closing itself I reuse closeDrawer, so back sends the same message and hides the same view as a tap. EducationFragment, LadderFragment and QingShangFragment each hand over their handler through setHandler, setHandler2 and setHandler3, so nothing has to change on their side.

I considered looking only at the page that mViewPager currently shows. That would miss a shade left up by a page the user has since moved away from, if the layout allows that, and back would then leave the screen with a shade still showing. Checking all three shades avoids depending on that. Normally at most one is up, and if two ever are, one press clears both. Each shade has to be paired with its own handler, mHandler with btn_shap, mHandler2 with btn_shap2 and mHandler3 with btn_shap3, because a mismatch would hide one shade and tell another fragment to close.

Take btn_shap2 visible and the other two gone. At present back goes straight to the FragmentActivity handling and the activity finishes. With the new onBackPressed, closeOpenDrawers finds btn_shap2 visible, passes mHandler2 and btn_shap2 to closeDrawer and returns true, so super.onBackPressed is not called and the screen stays. A second press finds all three gone, gets false and falls through to super.onBackPressed, which is the present behaviour. Calling super there rather than finish keeps whatever FragmentActivity does with its fragment back stack.

One assumption still has to be checked: the shades must start out hidden in the layout, which is probably so, since a visible one would cover the page from the start. Otherwise the first back press would be spent on hiding it. A test should pin down that back with one shade visible delivers what 1 to the matching handler only, hides that shade and does not finish the activity, for each of the three in turn, and that back with none visible does finish it. The class comment describes how a drawer gets closed, so it should mention the back key too.

@@ -28,7 +28,8 @@
 /**
  * 新视频: three tabs in a ViewPager, 0 教育 (EducationFragment), 1 阶梯 (LadderFragment), 2 情商
  * (QingShangFragment). While a tab's drawer is open a shade covers the rest; a tap on it sends the
- * fragment's handler what 1, which closes the drawer.
+ * fragment's handler what 1, which closes the drawer. The back key does the same while a shade is
+ * showing, and leaves the screen only when none is.
  */
 public class VideoNewActivity extends FragmentActivity implements View.OnClickListener,
 		EducationFragment.EIndexListener, LadderFragment.IndexListener, QingShangFragment.QIndexListener {
@@ -139,6 +140,38 @@
 		shap.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Closes every drawer whose shade is showing, as a tap on that shade would. Returns true if
+	 * there was at least one.
+	 */
+	private boolean closeOpenDrawers() {
+		boolean closed = false;
+		// Each shade goes with the handler of the same index, as in onClick.
+		if (btn_shap.getVisibility() == View.VISIBLE) {
+			closeDrawer(mHandler, btn_shap);
+			closed = true;
+		}
+		if (btn_shap2.getVisibility() == View.VISIBLE) {
+			closeDrawer(mHandler2, btn_shap2);
+			closed = true;
+		}
+		if (btn_shap3.getVisibility() == View.VISIBLE) {
+			closeDrawer(mHandler3, btn_shap3);
+			closed = true;
+		}
+		return closed;
+	}
+
+	/**
+	 * An open drawer takes the back key first; with none open the key works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenDrawers()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tab taps only move the pager; colouring happens in onPageSelected.
